The console frame always shows the same three labels: "[ 14/14 ]" at the top-left, "[ CONSOLE ]" at the top-right and "[ a/r/i/r ]" at the bottom-right. Callers can restyle them, but they cannot change what they say or hide one they do not need. A screen that wants a real counter, its own title or no status line has no clean way to get it. Callers should be able to set each label's text in the same bracketed style, or clear it. A cleared label should leave no hole: the border should run straight through where it was.

Right now the three labels get their text once, in initViews, as fixed strings. After that the public surface is only setColor and setTypeface, so both change how the labels look and never what they say. The counter text in particular reads like a position, something like current out of total. A hard-coded "14/14" is only useful as a placeholder until the owner of the screen can feed it real numbers.

The border in onDraw is built around the labels' widths. The top edge is three segments. The first runs from strokeSize to padding. The middle one starts at padding plus counterText.getWidth() and ends at getWidth() minus titleText.getWidth() minus padding. The last runs from getWidth() minus padding to rightSide. The bottom edge leaves out statusText.getWidth() next to the right corner. That works for any text, because the gaps follow the measured widths. So changing the text is mostly a matter of giving callers a way in and making sure the frame is laid out and redrawn afterwards.

Hiding a label is where the current drawing breaks down. Suppose a label is set to GONE, which is the natural way to drop it from a RelativeLayout. Its getWidth() keeps whatever it had from the last layout in which it was shown. onDraw would then keep cutting a gap of that stale width over empty space. I want a hidden label to count as zero wide. A private helper, shownWidth, returns getWidth() only when the label's visibility is VISIBLE and 0 otherwise. onDraw reads all three gaps through it.

Zero-width gaps close up cleanly because of how the segments are arranged. The counter gap runs from padding to padding plus the counter width, so with a width of 0 the middle top segment starts exactly where the first one ends. The same holds for the title gap, which runs from getWidth() minus titleWidth minus padding to getWidth() minus padding. It also holds for the status gap on the bottom edge. So I do not need separate drawing paths for the shown and hidden cases. The same seven drawLine calls produce either a gapped frame or a closed one.

The height the horizontal edges run at also depends on a label today. vCenter is counterText.getHeight() / 2. If the counter is hidden, that height is stale too, or 0 if the counter was never laid out. A 0 would put the top edge at y = 0, where half the stroke falls outside the view. Instead I take half the height of the tallest visible label, which is the labelCenter helper. The labels share one text size and one typeface, because setTypeface applies to all three. So with everything shown this gives exactly what counterText.getHeight() / 2 gave before. When no label is shown, labelCenter returns the fallback it is given. I pass strokeSize, so the top and bottom edges sit one stroke width in, the same inset the vertical edges already use. I also store getHeight() - vCenter once as bottomSide, since four of the calls use it.

For the public side I add setCounterText, setTitleText and setStatusText, each taking a CharSequence. They wrap the text as "[ " + text + " ]", so callers pass "CONSOLE" rather than the brackets. The three built-in labels are all bracketed like that, and leaving the framing to every caller would invite mismatched labels. I also add setCounter(int current, int total), which formats as current + "/" + total, the same shape as the default "14/14". Null or an empty string hides the label. I chose that over a separate visibility setter, because an empty pair of brackets would never be wanted and this keeps one call per label. Setting non-empty text brings a hidden label back to VISIBLE.

All four setters go through one private applyLabel. It sets the text and visibility, then calls requestLayout() and invalidate() on the frame. A child's setText or setVisibility already asks for layout, but the frame's own onDraw depends on the new widths. Requesting both on the parent makes sure the next pass measures the label and then redraws the border from the fresh sizes. This matches the way setColor and setTypeface already end with invalidate().

Here is an example at 3x density. padding is 36 px, the stroke is 3 px and the view is 1080 px wide. Say the counter measures 150 px and the title 180 px. Today the middle top segment runs from 186 to 1080 − 180 − 36 = 864. After setCounterText(null), counterWidth is 0. The middle segment then starts at 36, exactly where the first segment ends, and the top-left stretch is one unbroken line. After setTitleText(null) as well, it runs to 1080 − 0 − 36 = 1044, which is where the last segment begins. The top edge is then continuous from 3 to 1077.

A second example is setStatusText("") on the same frame with a 150 px status label. The bottom-left segment used to start at 1080 − 36 − 150 = 894. Now it starts at 1044. The segment from rightSide to getWidth() − padding already ends there, so the bottom edge closes. If all three labels are cleared, vCenter becomes 3 instead of half a label height, and the frame is a plain rectangle inset by the stroke width on all four sides.

Callers that never use the new setters see no change. initViews still sets the same three strings, colors and margins. With all labels visible, shownWidth returns the same getWidth() values and labelCenter returns the same half height. The near-zero stroke check at the top of onDraw still returns early, before any of the new helpers run. setColor and setTypeface are untouched, and they still apply to hidden labels, so a label that comes back later has the current style.

A few edge cases are worth noting. A label whose text changes while it stays visible simply gets a new width, and the gap follows it on the next layout. The margins in initViews are unchanged, so the counter's left margin still lines up with its gap, and the title and status still sit padding from the right. The file's opening comment only describes restyling the labels, so it gets a sentence about setting and hiding them.

A test should pin down a few things. Setting counter text "3/10" shows "[ 3/10 ]", and setCounter(3, 10) gives the same. Passing null or "" makes the label GONE. Passing text again makes it VISIBLE. With a label hidden, the border segments on either side of its old gap share an endpoint. With everything visible, the drawn coordinates match what the frame draws today.

@@ -2,7 +2,8 @@
  * Builds a console-style frame around its children. initViews adds three green labels: a counter
  * at top-left, a title at top-right and a status at bottom-right. onDraw then draws a one-dp
  * border through the middle of the first text row, leaving gaps where the labels sit. setColor and
- * setTypeface restyle all three labels and redraw.
+ * setTypeface restyle all three labels and redraw. Each label's text can be set by callers and is
+ * shown inside brackets; clearing a label hides it and the border closes over its gap.
  */
 package com.ss.terminal.dos;
 
@@ -77,20 +78,27 @@
         // than being cut at its edge.
         int strokeSize = (int) strokePaint.getStrokeWidth();
         int rightSide = getWidth() - strokeSize;
-        // The horizontal edges run at half the counter's height, so the border passes through the
-        // middle of the labels. The bottom edge sits the same distance up from the bottom.
-        int vCenter = counterText.getHeight() / 2;
+        // The horizontal edges run at half the tallest shown label's height, so the border passes
+        // through the middle of the labels. The bottom edge sits the same distance up from the
+        // bottom. With every label hidden the edges sit one stroke width in, like the sides.
+        int vCenter = labelCenter(strokeSize);
+        int bottomSide = getHeight() - vCenter;
+        // A hidden label counts as zero wide, so its gap closes and the segments on either side
+        // of it meet.
+        int counterWidth = shownWidth(counterText);
+        int titleWidth = shownWidth(titleText);
+        int statusWidth = shownWidth(statusText);
         canvas.drawLine(strokeSize, vCenter, padding, vCenter, strokePaint);
         // The top edge is drawn in three segments: before the counter, between the counter and the
         // title, and after the title. This leaves each label on an open stretch of the line.
-        canvas.drawLine(padding + counterText.getWidth(), vCenter, getWidth() - titleText.getWidth() - padding, vCenter, strokePaint);
+        canvas.drawLine(padding + counterWidth, vCenter, getWidth() - titleWidth - padding, vCenter, strokePaint);
         canvas.drawLine(getWidth() - padding, vCenter, rightSide, vCenter, strokePaint);
-        canvas.drawLine(rightSide, vCenter, rightSide, getHeight() - vCenter, strokePaint);
-        canvas.drawLine(rightSide, getHeight() - vCenter, getWidth() - padding, getHeight() - vCenter, strokePaint);
+        canvas.drawLine(rightSide, vCenter, rightSide, bottomSide, strokePaint);
+        canvas.drawLine(rightSide, bottomSide, getWidth() - padding, bottomSide, strokePaint);
         // The bottom edge breaks only for the status label at the right. It runs from just left of
         // that label to the left edge.
-        canvas.drawLine(getWidth() - padding - statusText.getWidth(), getHeight() - vCenter, strokeSize, getHeight() - vCenter, strokePaint);
-        canvas.drawLine(strokeSize, getHeight() - vCenter, strokeSize, vCenter, strokePaint);
+        canvas.drawLine(getWidth() - padding - statusWidth, bottomSide, strokeSize, bottomSide, strokePaint);
+        canvas.drawLine(strokeSize, bottomSide, strokeSize, vCenter, strokePaint);
     }
 
     /**
@@ -110,4 +118,64 @@
         statusText.setTypeface(tf);
         invalidate();
     }
+
+    /**
+     * Shows the text at the top-left as "[ text ]". Null or empty text hides the counter and
+     * closes its gap in the top edge.
+     */
+    public void setCounterText(CharSequence text) {
+        applyLabel(counterText, text);
+    }
+
+    /**
+     * Shows the counter as "[ current/total ]".
+     */
+    public void setCounter(int current, int total) {
+        setCounterText(current + "/" + total);
+    }
+
+    /**
+     * Shows the text at the top-right as "[ text ]". Null or empty text hides the title and
+     * closes its gap in the top edge.
+     */
+    public void setTitleText(CharSequence text) {
+        applyLabel(titleText, text);
+    }
+
+    /**
+     * Shows the text at the bottom-right as "[ text ]". Null or empty text hides the status and
+     * closes its gap in the bottom edge.
+     */
+    public void setStatusText(CharSequence text) {
+        applyLabel(statusText, text);
+    }
+
+    private void applyLabel(TextView label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            label.setVisibility(GONE);
+        } else {
+            label.setText("[ " + text + " ]");
+            label.setVisibility(VISIBLE);
+        }
+        // The gaps in the border follow the label widths, which are only known after the next
+        // layout pass, so both a layout and a redraw are requested here.
+        requestLayout();
+        invalidate();
+    }
+
+    // A GONE label keeps the width of its last layout, so only a shown label leaves a gap.
+    private int shownWidth(TextView label) {
+        return label.getVisibility() == VISIBLE ? label.getWidth() : 0;
+    }
+
+    private int labelCenter(int fallback) {
+        int tallest = 0;
+        TextView[] labels = {counterText, titleText, statusText};
+        for (TextView label : labels) {
+            if (label.getVisibility() == VISIBLE) {
+                tallest = Math.max(tallest, label.getHeight());
+            }
+        }
+        return tallest > 0 ? tallest / 2 : fallback;
+    }
 }
